The goods screen lists every group and every good at once, and there is no way to narrow it down. Someone looking for one item has to open groups one by one and scroll. The adapter needs a search: given a piece of text, it should show only goods whose name contains it, ignoring case. A group whose own name matches should stay with all its goods. A blank text should show everything again. Taps on the narrowed list must still pass the right code, special price and name on to the order.

Today every accessor reads the caller's two structures directly. getGroupCount is listDataHeader.size(), getGroup and getGroupView index listDataHeader by position, and childMap and getChildrenCount go through listDataHeader.get(groupPosition).get("groupName") into listDataChild. The only way to change what is on screen is for the caller to rebuild both structures itself. The header comment says they must be kept in step by hand. So a search box on the screen would mean copying, filtering and restoring two linked collections in the activity, and the activity would have to remember the full data somewhere.

The adapter is the natural place for this, because it already knows how the two structures relate. A group position becomes a name, and the name leads to a goods list. I keep the caller's listDataHeader and listDataChild untouched as the full data. Next to them I add a second pair, visibleHeader and visibleChild, which describe what the list is showing. With no search text these are the very same objects the caller passed in. Everything behaves exactly as now, including the caller mutating its lists and calling notifyDataSetChanged. With a search text they are freshly built, narrowed copies of the structure. The goods maps themselves are shared, not copied.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes the results back. For a list built in memory from maps, that adds thread hand-off and a second code path for no real gain. The filtering here is a single pass over the groups. A plain method that takes the text and refreshes the list is simpler to call from a text-change listener and easier to reason about. I also did not want to filter lazily inside each getter. getChildrenCount and getChildView are called constantly during scrolling, and they would each redo the matching. Position arithmetic would also have to skip non-matching goods on every lookup. Building the narrowed lists once per change keeps every getter a plain index.

The narrowed lists are built in a private applyFilter. For each header map in order, it takes the group name and that group's goods list from listDataChild. If the name itself contains the search text, the group keeps all its goods. Otherwise each good is kept when its "tname" contains the text. A group enters visibleHeader if its name matched or if at least one good survived. Its surviving goods go into visibleChild under the same name. Order is preserved on both levels, because both loops walk the caller's lists in order and append.

Matching lower-cases both sides with Locale.getDefault(). The goods names on this screen are probably in the device language, and the search text is typed in that same language. Trimming the text means a stray trailing space from the keyboard does not hide everything. A null "tname" or a null group name simply never matches, instead of throwing. The stored filterText is already trimmed and lower-cased, so the per-item check only has to lower-case the value.

To keep the visible lists from going stale, I override notifyDataSetChanged so that it calls applyFilter first and then the superclass. This covers two cases with one path. setFilter stores the text and calls notifyDataSetChanged. A caller that changes its own data and notifies, as it must today, automatically gets the new data searched with the current text. With an empty text applyFilter just points the visible fields back at the caller's objects, which costs nothing. The screen probably does not override notifyDataSetChanged in its anonymous subclass, but that is worth checking.

A few edge cases matter. A group name that is missing from listDataChild still gives zero children, as the listDataChild comment promises. With a search text such a group appears only if its own name matches, and then with an empty list in visibleChild instead of null. The null check in getChildrenCount stays for the unfiltered case. If two header maps share one "groupName", the unfiltered adapter already shows the same goods under both. The filtered one puts the same list under that key twice, so both groups again show identical goods. A text that matches nothing gives zero groups, which the ExpandableListView handles as an empty list.

Positions are the part callers feel. The tap handler passes groupPosition and childPosition from the list straight into getChildKod, getChildSpec and getChildName. Since those now read through visibleHeader and visibleChild, the positions the list hands out and the positions the helpers interpret are always the same view. A tap on a filtered row therefore yields the code, "cenaspec" and name of the good actually shown. The helpers keep their names and signatures, so the calls that read kt, cenaspec and the name for addSTROrder compile and behave unchanged.

Take an example with a group "Tea" holding "Black tea" then "Green tea", and a group "Sugar" holding "Cane sugar". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildKod(0, 1) returns the tkod of "Green tea". After setFilter("  GREEN "), the stored text is "green". getGroupCount is 1 and getChildrenCount(0) is 1. getChildKod(0, 0) returns the tkod of "Green tea", and getChildKod(0, 1) throws IndexOutOfBoundsException from ArrayList.get, just as an out-of-range position does today.

Now take setFilter("sugar") on the same data. The name "Sugar" matches, so that group is kept with all its goods. "Tea" has no good containing "sugar" and drops out. So group 0 is now "Sugar", and getChildName(0, 0) is "Cane sugar". With setFilter("") or setFilter(null), everything returns to the full two groups and the original positions.

Group expansion in ExpandableListView is tracked by position, and hasStableIds stays false with ids equal to positions. After narrowing, the expanded rows may therefore not match what the user expanded before. I leave that to the screen, which probably wants to expand all groups after each search anyway. Changing the id scheme here would alter getGroupId and getChildId for the unfiltered case, which the task does not ask for.

Comments need care so they stay true. The top-of-file description gains a sentence about the search text. It says that positions count within the narrowed view when one is set. The class javadoc says the same. The listDataHeader comment no longer claims that group positions always index it directly, only while no search text is set. The childMap comment now describes the lookup through the visible structures.

A test should pin down a few things. With no filter set, every getter returns exactly what it returns now, including for data changed by the caller after construction. A name filter keeps order and drops empty groups. A group-name match keeps all goods. Matching ignores case and surrounding spaces. After setFilter, the getChild helpers at filtered positions return the maps of the shown goods. A notifyDataSetChanged after the caller adds a matching good makes that good appear without calling setFilter again. Clearing with null or a blank string restores the full view.

I also add getFilterText, so the screen can restore its search box after recreation. It returns the normalized text rather than what the user typed, and its doc comment says so. The only new import is java.util.Locale.

@@ -4,7 +4,9 @@
  * lookup first turns the group position into its name and then indexes that group's list, so both
  * structures must be kept in step by the caller. Group rows show the name. Child rows show the
  * "tname", "cena" and "ost" values, while the getChild... helpers give "tkod", "cenaspec" and
- * "tname" to the screen that handles a tap.
+ * "tname" to the screen that handles a tap. A search text, once set, narrows the list to the goods
+ * whose name contains it and the groups that still hold such goods or whose own name contains it;
+ * all positions then count within that narrowed view, and a blank text shows everything again.
  */
 package com.example.testsql;
 
@@ -17,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups of goods ("groupName") with their goods, keyed by group name. The child views and the
  * getChild... helpers read the maps from the lists, since tovar makes getChild return null.
+ * All positions refer to the rows on screen: the whole lists while no search text is set, the
+ * narrowed lists built by setFilter otherwise.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * One map per group, in display order; group positions index this list directly.
+     * One map per group, in display order; group positions index this list directly while no
+     * search text is set.
      */
     private ArrayList<Map<String, String>> listDataHeader;
     /**
@@ -34,21 +40,37 @@
      * zero children in getChildrenCount, so the list asks childMap for none of them.
      */
     private HashMap<String, ArrayList<Map<String, String>>> listDataChild;
+    /**
+     * The search text trimmed and in lower case, or "" when every group and good is shown.
+     */
+    private String filterText = "";
+    /**
+     * The groups on screen: listDataHeader itself without a search text, else the groups that
+     * keep at least one matching good or whose own name matches.
+     */
+    private ArrayList<Map<String, String>> visibleHeader;
+    /**
+     * The goods on screen, keyed like listDataChild: that map itself without a search text, else
+     * only the kept goods of each visible group.
+     */
+    private HashMap<String, ArrayList<Map<String, String>>> visibleChild;
 
     public ExpandableListAdapter(Context context, ArrayList<Map<String, String>> listDataHeader,
                                  HashMap<String, ArrayList<Map<String, String>>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
-    }
-
-    /**
-     * Two lookups: position to group name, then name to goods list, then the child position in
-     * that list; a childPosition past the list's end raises IndexOutOfBoundsException from
-     * ArrayList.get.
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
+    }
+
+    /**
+     * Two lookups in the visible lists: position to group name, then name to goods list, then the
+     * child position in that list; a childPosition past the list's end raises
+     * IndexOutOfBoundsException from ArrayList.get.
      */
     private Map<String, String> childMap(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition).get("groupName")).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition).get("groupName")).get(childPosition);
     }
 
     public String getChildKod(int groupPosition, int childPosition) {
@@ -90,18 +112,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Map<String, String>> children = listDataChild.get(listDataHeader.get(groupPosition).get("groupName"));
+        ArrayList<Map<String, String>> children = visibleChild.get(visibleHeader.get(groupPosition).get("groupName"));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
@@ -115,7 +137,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.groupName)).setText(listDataHeader.get(groupPosition).get("groupName"));
+        ((TextView) convertView.findViewById(R.id.groupName)).setText(visibleHeader.get(groupPosition).get("groupName"));
         return convertView;
     }
 
@@ -128,4 +150,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the goods whose "tname" contains the text, ignoring case and surrounding spaces,
+     * and the groups that still hold such goods or whose "groupName" contains it; a group matched
+     * by name keeps all its goods. A null or blank text shows everything again. Positions given to
+     * the getChild... helpers afterwards count within the narrowed groups.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and in lower case; "" when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the visible lists from the caller's structures before the list redraws, so data
+     * the caller has changed is searched again with the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+            return;
+        }
+        ArrayList<Map<String, String>> header = new ArrayList<>();
+        HashMap<String, ArrayList<Map<String, String>>> child = new HashMap<>();
+        for (Map<String, String> group : listDataHeader) {
+            String name = group.get("groupName");
+            ArrayList<Map<String, String>> goods = listDataChild.get(name);
+            ArrayList<Map<String, String>> kept = new ArrayList<>();
+            boolean nameMatches = matches(name);
+            if (goods != null) {
+                for (Map<String, String> good : goods) {
+                    if (nameMatches || matches(good.get("tname"))) {
+                        kept.add(good);
+                    }
+                }
+            }
+            if (nameMatches || !kept.isEmpty()) {
+                header.add(group);
+                child.put(name, kept);
+            }
+        }
+        visibleHeader = header;
+        visibleChild = child;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
